Single-row URIs such as shifts/7 or transactions/12 break when the caller passes an empty or whitespace-only selection instead of null. The provider still wraps it into the id filter and produces text like "shifts._id=7 and ()", which SQLite rejects. Table URIs hand a whitespace-only selection straight on, where it can end up as an empty WHERE clause. A blank selection should mean "no extra filter" for every URI this provider serves, exactly like null. Non-blank selections must keep producing exactly the same SQL as today.

buildQueryParams does two jobs. It maps the matched URI code to a table, an id column and a default order. Then it builds the selection. For the four row codes, id ends up as the last path segment. If a caller selection exists, the result is table.idColumn=id followed by " and (" plus the selection plus ")". Otherwise it is only the id comparison. For table URIs the caller's selection is passed through as it is.

The flaw is in how "a caller selection exists" is decided. The test is selection != null. An empty string or a string of spaces is not null, so it takes the wrapping branch. For shifts/7 with selection "" the result is "shifts._id=7 and ()". With "   " it is "shifts._id=7 and (   )". Both are syntax errors in SQLite, so a query, update or delete that a caller plausibly meant as "just this row" fails. Callers that build a selection by concatenating optional conditions often end up with "" rather than null when no condition applies, so this is not far-fetched.

The table path has a smaller version of the same problem. It passes selection through unchanged, including blanks. The framework helpers that probably sit behind the base class, SQLiteQueryBuilder and SQLiteDatabase's update and delete, only skip the WHERE keyword when the clause is null or zero-length. A whitespace-only selection would therefore probably become "WHERE" followed by spaces and fail as well. A plain "" is already harmless there, because it is treated like null.

The fix I want is to decide once, before the selection is built, whether the caller actually supplied a filter. I will add a small private static helper, normalizeSelection. It returns null for null, empty or whitespace-only input and returns every other string unchanged. buildQueryParams stores the result in a local and uses it in both branches. The row branch then checks that local instead of the raw selection. The table branch assigns the normalized value, so a blank selection reaches the base class as null.

I considered fixing only the row branch, since that is where the broken "()" is produced. That would leave the whitespace case on table URIs producing a bad WHERE clause, and the two paths would treat the same input differently. One normalization that covers both is simpler to reason about, and it matches what the task asks for: blank means no filter everywhere. I also considered trimming non-blank selections before wrapping them. That buys nothing, because surrounding spaces inside the parentheses are harmless. It would also alter SQL that works today, so non-blank input stays untouched character for character.

The check uses selection.trim().length() == 0, which is plain standard library and needs no new import. TextUtils.isEmpty would only catch null and the empty string, not the whitespace case. The helper is static and private, so nothing outside the class sees a new name. getType, the matcher setup, the order values and rawQuery are not involved. rawQuery runs raw SQL that callers assemble themselves, including the path that TransactionQueries uses, and it never goes through buildQueryParams.

Two examples, first for a row URI. For shifts/7 with selection "" the present code yields "shifts._id=7 and ()". The new code sees a null filter and yields "shifts._id=7". For transactions/12 with selection "status=?" both versions yield "transactions._id=12 and (status=?)". The selectionArgs keep lining up because the id is still inlined rather than bound.

Now table URIs. For tashims with selection "  " the present code passes "  " on. The new code passes null, so the whole table is addressed in "tashims._id DESC" order. For tashims with a null or non-blank selection nothing changes. The only difference a caller can notice is that blank selections now behave like null on every URI, where before they either failed on row URIs or, for whitespace, on table URIs. An empty string on a table URI already behaved like null, so that case is unchanged in effect, even though the base class now receives null instead of "".

Some comments have to follow the behaviour. The comment in the else branch says table URIs pass the selection through unchanged, including null, which is no longer exactly true, so it should mention the blank case. The javadoc above buildQueryParams should say that a blank selection counts as no selection. The worked example for shifts/7 with "a=1 or b=2" stays correct and remains as it is. A short comment by the normalization explains why "and ()" must never be produced.

A test should pin down several cases. Row URIs with null, "" and "   " all give exactly the bare id comparison. A row URI with "a=1 or b=2" still gives the parenthesised form. A table URI with "   " gives a null selection, and one with a real filter gives it back unchanged. An unknown URI must still throw IllegalArgumentException before any selection handling, because the first switch still rejects it before the new code runs.

@@ -77,7 +77,8 @@
     /**
      * Both the table code and the row code of a table get identical table, idColumn, tables and
      * orderBy values; only the selection differs. Any URI the matcher does not know throws
-     * IllegalArgumentException before a query is built.
+     * IllegalArgumentException before a query is built. A selection that is empty or holds only
+     * whitespace counts as no selection at all, exactly like null.
      */
     @Override
     protected QueryParams buildQueryParams(Uri uri, String selection, String[] projection)
@@ -137,22 +138,37 @@
                 id = uri.getLastPathSegment();
                 break;
         }
+        // A blank selection carries no filter. Treating it as null keeps it from turning into an
+        // empty "and ()" group on row URIs or an empty WHERE clause on table URIs.
+        String filter = normalizeSelection(selection);
         // Example: for shifts/7 with selection "a=1 or b=2", the result is shifts._id=7 and (a=1
         // or b=2). The parentheses keep the caller's OR terms from escaping the id filter.
         if (id != null) {
-            if (selection != null) {
+            if (filter != null) {
                 queryParams.selection = queryParams.table + "." + queryParams.idColumn + "=" + id
-                        + " and (" + selection + ")";
+                        + " and (" + filter + ")";
             }
             else {
                 queryParams.selection = queryParams.table + "." + queryParams.idColumn + "=" + id;
             }
         }
         else {
-            // Table URIs pass the caller's selection through unchanged, including null.
-            queryParams.selection = selection;
+            // Table URIs pass the caller's selection through unchanged, including null, except
+            // that a blank selection becomes null.
+            queryParams.selection = filter;
         }
         return queryParams;
+    }
+
+    /**
+     * Returns null when the caller's selection holds no filter at all: null, the empty string or
+     * only whitespace. Any other selection is returned unchanged, character for character.
+     */
+    private static String normalizeSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return null;
+        }
+        return selection;
     }
 
     @Override
